When the current event lies off screen, the map pins its label to the screen edge with a pointer toward the event. The selected event gets no such treatment: if the user pans it out of view, its label is drawn at its normal position, which is probably off screen too. The user then loses any hint of where the selected event is. An off-screen selected event should also be pinned to the screen edge, in the selected-event color, just as the current event is. On-screen behaviour and draw order should stay as they are.

Today drawEvents draws the ordinary visible labels first, then the selected event, then the current event unless it is the same object as the selected one. Only the current event gets a check with isOutofScreen: if its screen point lies outside the view it goes through drawMapEventOutOfScreen, which places the label where the direction from the view center meets the screen edge. The selected event always goes through drawMapEvent, which reads the rectangle already stored in its label through getScreenLabelRect and builds the box and pointer around it.

The stored rectangle is probably computed from the event's screen point and a relative label center, as drawText adds getLabelCenter to the event point. When the event point is outside the view, that rectangle is then most likely outside the view as well, so the selected event's label ends up off the canvas. The selection is still active, but nothing on screen shows it or the direction in which it lies. The current event does not have this problem, because it has its own edge placement.

The edge placement itself is not tied to the current event except in one spot. drawMapEventOutOfScreen passes colorCurrentMapEvent to drawLabelBoxPathes, hard-coded. Everything else in it is generic: getPointAtScreenEdge, getLabelRect, getPath, the image and drawTextOutofScreen all work from the MapEvent they are given. So the smallest fitting change is to give drawMapEventOutOfScreen a color parameter, the same way drawMapEvent already takes one, and to let the selected event use it too.

Instead of copying the if/else that exists for the current event into the selected branch, I put that decision in one small private helper that takes the event and a color. It calls drawMapEvent when isOutofScreen is false and drawMapEventOutOfScreen otherwise. drawEvents then calls it once with colorSelectedMapEvent and once with colorCurrentMapEvent. The draw order stays the same: selected first, current after it, so the current label still paints over the selected one where they overlap. The isSame check and the null checks keep their meaning.

I considered a different approach: compute an on-screen rectangle for the selected event wherever its stored rectangle is first set. That code lives outside this class and is also used for hit testing and layout of ordinary labels, so changing it would affect far more than the one label in question. Reusing the path that already works for the current event keeps the change inside the drawer.

One side effect carries over. drawMapEventOutOfScreen stores the new rectangle back into the label with setScreenLabelRect, and getLabelRect marks the label visible. For the current event that is already the case, so later reads see the edge placement. For an off-screen selected event the same now happens. WorldMapNew calls isOutofScreen on events elsewhere, probably for tap handling, so it will likely treat a pinned selected label the same way it already treats a pinned current label. I should still check that a tap on it behaves sensibly, but nothing in the drawer depends on it.

Here is an example. In a 1000 by 600 view, the selected event has its screen point at (1400, 300), and its label half size is 60 by 25 at size factor 1. isOutofScreen returns true because 1400 is greater than 1000. Under the present lines, drawMapEvent draws at whatever rectangle is stored, which is presumably near x 1400, so nothing appears. Under the new lines the helper takes the edge route. The angle from the center (500, 300) to the point is probably 0, and assuming getPointOnRect returns (500, 0) for that angle, adding half the view gives a label center of (1000, 300). getLabelRect sees x equal to the view width, sets offsetX to -60, and returns (880, 275) to (1000, 325). That box is fully inside the view and is filled in colorSelectedMapEvent, with its pointer toward the event.

A second example covers the case where selected and current are the same event and it lies off screen. Today isSame is true, so the current branch is skipped, and the selected branch draws through drawMapEvent at the stored, off-screen rectangle. Such an event is pinned today only when it is current and not selected, so selecting it hides it again. After the change it is pinned to the edge in the selected color. I want that, and the task says so by asking that an off-screen selected event be pinned in its own color.

If both are off screen and distinct, both get edge labels. When their directions from the center are similar, the boxes overlap. The current one is drawn last and sits on top, which matches the existing rule that later labels paint over earlier ones. Avoiding the overlap would need layout logic this drawer does not have, and it is outside the task. If the selected event is on screen, nothing changes: drawMapEvent runs with the same arguments as before.

isOutofScreen uses strict comparisons, so a selected event exactly on an edge still counts as on screen and keeps its stored rectangle, the same as the current event. drawTextOutofScreen centers text-only labels on the rectangle because the stored label center is not updated. That still holds for the selected event, since the same method is used.

Several comments need to follow the change. The class header says only a current event off screen gets a computed rectangle. The Javadoc of drawMapEventOutOfScreen says it always uses the current-event color. The drawEvents Javadoc describes how the selected and current events are drawn. All three should state that either highlighted event is pinned when off screen, in its own color.

A test should pin down that after drawEvents, a selected event whose point is outside the view has a label rectangle inside the view bounds and is marked visible. It should also check that a selected event on screen keeps its stored rectangle untouched. With a mocked Canvas the box color could be checked as well: the selected color for the selected event, and the current color for a different, current off-screen event. The existing tests of getPointAtScreenEdge stay valid, since that public static method does not change.

@@ -4,8 +4,8 @@
  * point: it derives text size, padding and image size from the current size factor, then draws
  * ordinary visible labels, then the selected event, then the current event, so later ones paint
  * over earlier ones. Normal labels use a screen rectangle already stored in each EventLabel. A
- * current event lying off screen instead gets a rectangle computed here against the screen edge,
- * which is stored back into its label.
+ * selected or current event lying off screen instead gets a rectangle computed here against the
+ * screen edge, which is stored back into its label, and is drawn in its own highlight color.
  */
 package ixmetec.chronicbrowser.worldmap.mapevents;
 
@@ -151,11 +151,11 @@
     }
 
     /**
-     * Used for the current event when its point lies off screen: the label goes where the
-     * direction from the view center to the event meets the screen edge, is pulled inward by
-     * getLabelRect, and always uses the current-event color.
-     */
-    private void drawMapEventOutOfScreen(Canvas canvas, MapEvent mapEvent, int imageSize, float padding, float textHeight) {
+     * Used for the selected or current event when its point lies off screen: the label goes where
+     * the direction from the view center to the event meets the screen edge, is pulled inward by
+     * getLabelRect, and is filled in the given color.
+     */
+    private void drawMapEventOutOfScreen(Canvas canvas, MapEvent mapEvent, int imageSize, float padding, float textHeight, int color) {
         FloatPoint eventPoint = WorldMapHelperNew.getScreenPos(mapEvent.getEvent().getPosition(), mapPosition, viewSize);
         // Half the view size is added to the edge point, which is therefore taken as relative to
         // the view center.
@@ -166,7 +166,7 @@
 
         Path labelRectPath = getPath(mapEvent, eventPoint, labelRect, labelCenter);
 
-        drawLabelBoxPathes(canvas, labelRectPath, colorCurrentMapEvent);
+        drawLabelBoxPathes(canvas, labelRectPath, color);
 
         if (mapEvent.getEventLabel().showWithImage()) {
             drawImage(canvas, mapEvent.getEvent().getWikiId(), labelRect, imageSize, padding);
@@ -390,7 +390,8 @@
      * Padding is truncated to whole pixels: a text size of 25 gives 7.5, kept as 7. The loop
      * remembers the last selected and last current event; both are drawn after the rest even if
      * their labels are not marked visible, and the current one is skipped when it is also the
-     * selected one.
+     * selected one. Either of them whose point lies off screen is pinned to the screen edge in its
+     * own color.
      */
     public void drawEvents(Canvas canvas, List<MapEvent> mapEvents) {
         float eventMapTextSize = defaultEventTextSize * getSizeFactor();
@@ -417,18 +418,25 @@
         }
 
         if (selectedEvent != null)
-            drawMapEvent(canvas, selectedEvent, imageSize, padding, textHeight, colorSelectedMapEvent);
+            drawHighlightedEvent(canvas, selectedEvent, imageSize, padding, textHeight, colorSelectedMapEvent);
 
         // Reference comparison; when both are null the current-event branch is skipped by its null
         // check.
         boolean isSame = selectedEvent == currentEvent;
 
-        if (!isSame && currentEvent != null) {
-            if (!isOutofScreen(currentEvent)) {
-                drawMapEvent(canvas, currentEvent, imageSize, padding, textHeight, colorCurrentMapEvent);
-            } else {
-                drawMapEventOutOfScreen(canvas, currentEvent, imageSize, padding, textHeight);
-            }
+        if (!isSame && currentEvent != null)
+            drawHighlightedEvent(canvas, currentEvent, imageSize, padding, textHeight, colorCurrentMapEvent);
+    }
+
+    /**
+     * Draws a selected or current event at its stored label rectangle while its point is on
+     * screen, and pinned to the screen edge otherwise; both ways use the given color.
+     */
+    private void drawHighlightedEvent(Canvas canvas, MapEvent mapEvent, int imageSize, float padding, float textHeight, int color) {
+        if (!isOutofScreen(mapEvent)) {
+            drawMapEvent(canvas, mapEvent, imageSize, padding, textHeight, color);
+        } else {
+            drawMapEventOutOfScreen(canvas, mapEvent, imageSize, padding, textHeight, color);
         }
     }
 
